The evaluation write requests (submitting, following up, modifying and rating logistics) send grades and touchButton values to the server without checking them. The method docs already list the only accepted values: grade 5 (best) down to 1 (worst), and touchButton 0, 1 or 2, with only 1 or 2 allowed for logistics.

A mistaken value from a screen still goes out as a request. The failure then comes back, if at all, only as a server message.

Wanted:
- An out-of-range grade or button value is rejected before any request is made.
- The rejection is reported through the caller's error callback, with a code the caller can recognise and a readable message.
- The accepted values are available to screens, so they can stop using bare numbers.

Calls with valid values keep behaving exactly as they do now.

Four public methods here write evaluation data: evaluateOrderGoods, evaluateReview, evaluateModify and evaluateLogistics. Each builds an Object-valued map from LibApplication.getBaseMapListObject(), puts the caller's ints into it unchanged and posts it with postWithToken. The in-code comments already say this plainly. For evaluateGrade, "nothing here checks the range. Any int is sent as given." For touchButton, "The value is not checked here, so the server alone interprets it." For the three logistics grades, "None is range-checked here."

Meanwhile the javadocs document narrow domains. evaluateGrade runs from 5 (非常好) to 1 (差), and evaluateModify repeats this as "5TOP 1Bad". touchButton is 0, 1 or 2 for goods and follow-up evaluations. For logistics it is only 1 or 2, and the comment stresses that 0 is not among them. So the contract exists, but only as prose. The class never enforces it.

The cost is that a screen bug turns into a network round trip and a server-side error. The caller then sees whatever code and message the server chooses, or a success if the server is lenient and stores the bad value. Each screen calls these through getInstance() and receives results only through IHomeResultCallBack. This class is therefore the single choke point where the documented domain can be enforced for every screen at once.

I will turn the documented values into public constants:
- GRADE_MIN = 1 and GRADE_MAX = 5.
- TOUCH_BUTTON_PUBLISH = 0, TOUCH_BUTTON_PUBLISH_WITH_LOGISTICS = 1 and TOUCH_BUTTON_SAVE = 2.

I also add three small private predicates over them:
- isValidGrade, for the inclusive 1 to 5 range.
- isValidEvaluateTouchButton, for 0, 1 or 2.
- isValidLogisticsTouchButton, for 1 or 2 only.

A single private rejectInvalidArgument reports a rejection. It calls resultCallBack.onError with a new public code, ERROR_CODE_INVALID_ARGUMENT, and a message. Each of the four methods checks its inputs first and returns immediately on a failure.

The checks run before LibApplication.getBaseMapListObject() is called, so a rejected call builds no map and creates no HLHttpUtils. The comments that claimed "nothing here checks the range" become false, so I rewrite them. The class header also has to change, because it says each public method issues a GET or a postWithToken. That is no longer true for rejected calls.

Why a distinct error code rather than reusing onError("", ""), which the GET methods already send for null data? Empty strings carry no information. A caller could not tell "the server returned nothing" from "you passed grade 0". A non-empty, class-specific code lets a screen branch on it if it ever needs to. The message is in Chinese, matching the javadocs, because callers probably show onError messages to the user. It includes the offending value so the cause is obvious while debugging.

I considered leaving validation to each activity. The same rules would then be duplicated in several screens, and the javadocs here would still be the only place the rules are written down. I also considered throwing IllegalArgumentException. But every outcome of these methods currently flows through IHomeResultCallBack, and callers are built around onError ending a loading state. An exception would bypass that and could crash a screen that does not catch it. Routing through onError keeps the single outcome channel.

The scope is deliberately limited:
- hideEvaluate is untouched. Its only argument is an id string, and checking for null or empty ids is not the problem here.
- The GET methods are untouched. Their int arguments have no documented domain in this class, so there is nothing to enforce.
- The paging methods are untouched. Their starting page number is not defined here, and forcing currentPage >= 1 could break a fragment that counts from 0.
- getEvaluateDetailInfo's type is untouched. One fragment passes its page number in that position, so restricting it would be guesswork.

The logistics grades are the one place where I extend a rule beyond what the javadoc states. packageGrade, deliverGrade and courierGrade carry no documented range. I check them against the same five-point scale, and the code comment says this is an assumption. The logistics screen probably uses the same star rating as the goods grade. Whether the server accepts anything else, such as 0 for "not rated", still has to be checked before relying on this.

For logistics I report all three grades in one message. A caller gets one onError per call, not three, and the message shows which value was wrong.

The logistics touchButton check is the strictest change. Today evaluateLogistics posts touchButton 0 to Cons.EVALUATE_LOGISTICS() without complaint. After the change, 0 is rejected locally, as the javadoc and the existing comment say it should be. The logistics activity passes its own touchButton value, and that caller should be confirmed to send only 1 or 2.

One behavioural nuance is timing. A rejection calls onError synchronously, before the public method returns. Network results arrive later through the HLHttpUtils callbacks. A screen that shows a loading dialog before calling is fine, because onError simply arrives earlier. A screen that shows the dialog only after the call returns would end up with a dialog left open. That seems unlikely given how these methods are used, but it is worth noting. For a rejected call, onResult is never invoked, since no body exists, and onSuccess is never invoked.

Example 1: evaluateOrderGoods with evaluateGrade 0 and touchButton 0.
- Today the map gets evaluateGrade 0 and touchButton 0 and is posted to Cons.EVALUATE_ORDER_GOODS().
- After the change, isValidGrade(0) is false because 0 < GRADE_MIN. The caller receives onError("EVALUATE_INVALID_ARGUMENT", "评价等级超出范围: 0"), and nothing is posted.

Example 2: the same call with evaluateGrade 5 and touchButton 2. Both checks pass and the method continues exactly as before.

Example 3: evaluateLogistics with grades 5, 4, 5 and touchButton 0. The grades pass, but isValidLogisticsTouchButton(0) is false, so the caller receives onError("EVALUATE_INVALID_ARGUMENT", "无效的操作类型: 0").

Example 4: evaluateModify with grade 6 is rejected. Today it would post 6 to Cons.EVALUATE_MODIFY().

Ordering matters. In evaluateOrderGoods the grade is checked before touchButton, so a call that is wrong in both reports the grade. In evaluateReview, which has no grade, only touchButton is checked.

The wire format for valid calls is unchanged: the same keys, the same values and the same optional orderGoodsLogisticsEvaluateDTO entry. Nothing the server relies on moves. The new constants are additions, so every existing caller still compiles, and every valid call gets the same result it gets today.

Tests should pin down:
- Boundaries: grades 1 and 5 are accepted; 0 and 6 are rejected.
- touchButton -1 and 3 are rejected for goods and follow-ups.
- touchButton 0 is rejected only for logistics.
- On rejection, onError fires exactly once with ERROR_CODE_INVALID_ARGUMENT, and neither onSuccess nor onResult is called.
- The constants equal the numbers written in the javadocs, so docs and code cannot drift apart silently.

@@ -3,7 +3,10 @@
  * evaluation, fetching evaluation details, submitting, adding to, modifying and hiding
  * evaluations, and grading logistics. Each public method takes a parameter map from
  * LibApplication, adds its own fields, builds a new HLHttpUtils typed to the expected response,
- * and issues either a GET or a postWithToken to an address from Cons. The library callback is
+ * and issues either a GET or a postWithToken to an address from Cons. Before that,
+ * evaluateOrderGoods, evaluateReview, evaluateModify and evaluateLogistics check their grades and
+ * touchButton against the documented values; an invalid one is reported through onError with
+ * ERROR_CODE_INVALID_ARGUMENT and no request is sent. The library callback is
  * mapped onto the caller's IHomeResultCallBack: onFailure becomes onError, result passes the raw
  * body to onResult, and onSuccess is forwarded. The four GET methods turn a success with null data
  * into onError, while the POST methods forward every success. The shared instance keeps no
@@ -34,6 +37,38 @@
     public static final String TAG = EvaluateRequsetManager.class.getSimpleName();
 
     /**
+     * Error code passed to IHomeResultCallBack.onError when a request is rejected locally because
+     * one of its arguments is outside the values the evaluation endpoints accept. No request is
+     * sent in that case, so onResult and onSuccess are not called for it.
+     */
+    public static final String ERROR_CODE_INVALID_ARGUMENT = "EVALUATE_INVALID_ARGUMENT";
+
+    /**
+     * 评价等级最低值：1 差
+     */
+    public static final int GRADE_MIN = 1;
+
+    /**
+     * 评价等级最高值：5 非常好
+     */
+    public static final int GRADE_MAX = 5;
+
+    /**
+     * 点击按钮：发表评价 / 发表追评。物流评价不接受此值。
+     */
+    public static final int TOUCH_BUTTON_PUBLISH = 0;
+
+    /**
+     * 点击按钮：发表并评论物流
+     */
+    public static final int TOUCH_BUTTON_PUBLISH_WITH_LOGISTICS = 1;
+
+    /**
+     * 点击按钮：保存
+     */
+    public static final int TOUCH_BUTTON_SAVE = 2;
+
+    /**
      * Marked volatile so that a thread reading this field outside the lock in getInstance sees a
      * fully constructed object, not a reference published before construction finished.
      */
@@ -53,6 +88,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true when grade lies on the five-point scale documented for evaluateGrade, from
+     * GRADE_MIN to GRADE_MAX inclusive.
+     */
+    private static boolean isValidGrade(int grade) {
+        return grade >= GRADE_MIN && grade <= GRADE_MAX;
+    }
+
+    /**
+     * Returns true for the three touchButton values the goods and follow-up endpoints document:
+     * publish, publish and rate logistics, and save.
+     */
+    private static boolean isValidEvaluateTouchButton(int touchButton) {
+        return touchButton == TOUCH_BUTTON_PUBLISH
+                || touchButton == TOUCH_BUTTON_PUBLISH_WITH_LOGISTICS
+                || touchButton == TOUCH_BUTTON_SAVE;
+    }
+
+    /**
+     * Returns true for the two touchButton values the logistics endpoint documents. Publishing
+     * without logistics (TOUCH_BUTTON_PUBLISH) has no meaning there.
+     */
+    private static boolean isValidLogisticsTouchButton(int touchButton) {
+        return touchButton == TOUCH_BUTTON_PUBLISH_WITH_LOGISTICS
+                || touchButton == TOUCH_BUTTON_SAVE;
+    }
+
+    /**
+     * Reports a locally rejected request through onError with ERROR_CODE_INVALID_ARGUMENT and the
+     * given message. This happens synchronously, before the calling method returns, and neither
+     * onResult nor onSuccess is called for that request.
+     */
+    private static void rejectInvalidArgument(IHomeResultCallBack resultCallBack, String message) {
+        resultCallBack.onError(ERROR_CODE_INVALID_ARGUMENT, message);
     }
 
     /**
@@ -142,7 +213,7 @@
     /**
      * @param goodsId                   商品id
      * @param orderId                   订单id
-     * @param evaluateGrade             评价等级 5 非常好 4 好 3 普通 2 一般 1 差
+     * @param evaluateGrade             评价等级 5 非常好 4 好 3 普通 2 一般 1 差（超出范围时直接回调 onError，不发送请求）
      * @param evaluateContent           评价内容
      * @param imgList                   评论图片
      * @param touchButton               点击按钮：0发表评价 1发表评价并评论物流 2保存评价
@@ -155,19 +226,29 @@
                                    String evaluateContent, List<String> imgList,
                                    int touchButton, EvaluateLogisticsOrderGoodsVO orderGoodsLogisticsDto,
                                    String requestCode, IHomeResultCallBack resultCallBack) {
+        // Grade and touchButton are checked before anything is built, so an out-of-range value is
+        // reported through onError and never reaches the server. The grade is checked first.
+        if (!isValidGrade(evaluateGrade)) {
+            rejectInvalidArgument(resultCallBack, "评价等级超出范围: " + evaluateGrade);
+            return;
+        }
+        if (!isValidEvaluateTouchButton(touchButton)) {
+            rejectInvalidArgument(resultCallBack, "无效的操作类型: " + touchButton);
+            return;
+        }
         // Uses an Object-valued map so that the ints, the image list and the logistics object go
         // in as they are rather than as text. All three write methods built on this map use
         // postWithToken.
         Map<String, Object> paramsMap = LibApplication.getBaseMapListObject();
         paramsMap.put("goodsId", goodsId);
         paramsMap.put("orderId", orderId);
-        // The javadoc gives 5 as the best grade and 1 as the worst, but nothing here checks the
-        // range. Any int is sent as given.
+        // The grade has already been checked to lie between GRADE_MIN (1, worst) and GRADE_MAX
+        // (5, best), so only values on that scale reach this point.
         paramsMap.put("evaluateGrade", evaluateGrade);
         paramsMap.put("evaluateContent", evaluateContent);
         paramsMap.put("imgList", imgList);
-        // The javadoc lists 0 (publish), 1 (publish and rate logistics) and 2 (save). The value is
-        // not checked here, so the server alone interprets it.
+        // touchButton has already been checked to be TOUCH_BUTTON_PUBLISH (0),
+        // TOUCH_BUTTON_PUBLISH_WITH_LOGISTICS (1) or TOUCH_BUTTON_SAVE (2).
         paramsMap.put("touchButton", touchButton);
         // The logistics key is added only when a DTO is given. A call without logistics therefore
         // sends no orderGoodsLogisticsEvaluateDTO entry at all, rather than an entry holding null.
@@ -200,7 +281,7 @@
      * @param evaluateId
      * @param additionalEvaluateContent
      * @param imgList
-     * @param touchButton               点击按钮：0发表追评 1发表追评并评论物流 2保存追评
+     * @param touchButton               点击按钮：0发表追评 1发表追评并评论物流 2保存追评（其他值直接回调 onError，不发送请求）
      * @param requestCode
      * @param resultCallBack
      * @描述 添加追加评价-保存/提交
@@ -208,6 +289,11 @@
     public void evaluateReview(String evaluateId, String additionalEvaluateContent,
                                List<String> imgList, int touchButton,
                                String requestCode, IHomeResultCallBack resultCallBack) {
+        // A follow-up carries no grade, so only touchButton is checked before anything is built.
+        if (!isValidEvaluateTouchButton(touchButton)) {
+            rejectInvalidArgument(resultCallBack, "无效的操作类型: " + touchButton);
+            return;
+        }
         // A follow-up evaluation is addressed by evaluateId alone, not by goods and order as in
         // evaluateOrderGoods.
         Map<String, Object> paramsMap = LibApplication.getBaseMapListObject();
@@ -215,7 +301,7 @@
         paramsMap.put("additionalEvaluateContent", additionalEvaluateContent);
         paramsMap.put("imgList", imgList);
         // Follows the same three-value scheme as evaluateOrderGoods, but for follow-ups (0
-        // publish, 1 publish and rate logistics, 2 save), according to the javadoc.
+        // publish, 1 publish and rate logistics, 2 save); other values were rejected above.
         paramsMap.put("touchButton", touchButton);
         HLHttpUtils<BaseResponse> httpUtils = new HLHttpUtils<>();
         httpUtils.postWithToken(paramsMap, Cons.EVALUATE_REVIEW(), requestCode).setCallBack(new AbstarctGenericityHttpUtils.CallBack<BaseResponse>() {
@@ -238,7 +324,7 @@
 
     /**
      * @param id
-     * @param evaluateGrade   修改后评价等级 5TOP 1Bad
+     * @param evaluateGrade   修改后评价等级 5TOP 1Bad（超出范围时直接回调 onError，不发送请求）
      * @param evaluateContent 修改后评价内容
      * @param imgList
      * @param requestCode
@@ -247,6 +333,11 @@
      */
     public void evaluateModify(String id, int evaluateGrade, String evaluateContent, List<String> imgList,
                                String requestCode, IHomeResultCallBack resultCallBack) {
+        // The replacement grade must lie on the same five-point scale as a new evaluation.
+        if (!isValidGrade(evaluateGrade)) {
+            rejectInvalidArgument(resultCallBack, "评价等级超出范围: " + evaluateGrade);
+            return;
+        }
         // The evaluation to change is identified by id. The grade, content and images sent here
         // are the replacement values.
         Map<String, Object> paramsMap = LibApplication.getBaseMapListObject();
@@ -280,7 +371,7 @@
      * @param packageGrade
      * @param deliverGrade
      * @param courierGrade
-     * @param touchButton    点击按钮：1发表评价并评论物流 2保存评价
+     * @param touchButton    点击按钮：1发表评价并评论物流 2保存评价（0 及其他值直接回调 onError，不发送请求）
      * @param requestCode
      * @param resultCallBack
      * @描述 物流评价-保存/提交
@@ -288,15 +379,26 @@
     public void evaluateLogistics(String evaluateId, int packageGrade, int deliverGrade,
                                   int courierGrade, int touchButton,
                                   String requestCode, IHomeResultCallBack resultCallBack) {
-        // Three separate grades are sent, one each for packaging, delivery and courier. None is
-        // range-checked here.
+        // The three logistics grades are assumed to use the same five-point scale as
+        // evaluateGrade. A single onError reports all three so the caller sees which one is off.
+        if (!isValidGrade(packageGrade) || !isValidGrade(deliverGrade) || !isValidGrade(courierGrade)) {
+            rejectInvalidArgument(resultCallBack, "物流评分超出范围: "
+                    + packageGrade + "/" + deliverGrade + "/" + courierGrade);
+            return;
+        }
+        if (!isValidLogisticsTouchButton(touchButton)) {
+            rejectInvalidArgument(resultCallBack, "无效的操作类型: " + touchButton);
+            return;
+        }
+        // Three separate grades are sent, one each for packaging, delivery and courier, each
+        // already checked above.
         Map<String, Object> paramsMap = LibApplication.getBaseMapListObject();
         paramsMap.put("evaluateId", evaluateId);
         paramsMap.put("packageGrade", packageGrade);
         paramsMap.put("deliverGrade", deliverGrade);
         paramsMap.put("courierGrade", courierGrade);
-        // The javadoc lists only 1 (publish with logistics) and 2 (save) for this endpoint. 0 is
-        // not among them.
+        // The javadoc lists only 1 (publish with logistics) and 2 (save) for this endpoint; 0 and
+        // any other value were rejected above.
         paramsMap.put("touchButton", touchButton);
         HLHttpUtils<BaseResponse> httpUtils = new HLHttpUtils<>();
         httpUtils.postWithToken(paramsMap, Cons.EVALUATE_LOGISTICS(), requestCode).setCallBack(new AbstarctGenericityHttpUtils.CallBack<BaseResponse>() {
